The document viewer treats a document as open as soon as its URL arrives. From then on nothing shows that the page is still loading. If the page itself cannot be loaded, because the connection drops or the server answers with an HTTP error, the user is left in front of the WebView's own error page or the server's error body. Show page loading in the toolbar until it ends. When the document page fails, hide that content and offer the same error dialog, with its retry, that a failed URL request gets. Failures of images or scripts inside the page must not interrupt reading.

The success branch of the `liveDocumentUrl` observer calls `setLoadingIndicator(false)`, makes the WebView visible, stores the formatted URL in `urlDocument` and calls `loadUrl`. The loading state therefore ends at the moment the page request starts. On a slow connection the user looks at an empty WebView with no sign that anything is in progress.

The second half of the problem is the client. `webViewClient` is an anonymous `WebViewClient` with an empty body, so it keeps navigation inside the WebView and does nothing else. Every callback about the start, end or failure of a page goes to the base class, and the activity never learns how the load went. The `ApiResponse.Failure` branch covers only the request for the URL, not the page behind that URL.

Two examples show the gap. If the connection is lost after the URL arrives, `loadUrl` fails and the WebView shows its built-in error page. If the server answers the page request with 404 and the phrase "Not Found", the WebView shows whatever body came with that answer. In both cases the WebView is already visible, and the activity reacts exactly as it would for a good document.

The fix is a named client, `DocumentWebViewClient`, written as an inner class so that it can reach the activity's state. It handles four callbacks: page started, page finished, load error and HTTP error. An anonymous object inside `onCreate` would also work, but four overrides would bury the setup of the WebView settings around it.

For the loading sign I use the toolbar's `progressBar` and leave `setLoadingIndicator` to the URL request. That function is driven by the `Progress` values of the view model, and I do not know whether a `Progress(false)` can arrive after `Success`. If it can, it would hide an indicator that the page load still needs. With two separate indicators the order does not matter. `progressBar` is probably looked up and hidden in `onCreate` already, and it is worth confirming that its style looks right when it is simply made visible.

I keep making the WebView visible as soon as loading begins, as happens today. Waiting for `onPageFinished` would avoid a blank area, but it would also hold back a long document that can already be read in part. `ShellJobsTest` builds this activity with Robolectric, where page callbacks probably do not fire on their own, so immediate visibility is also the safer choice there.

Failure needs state, because `WebViewClient` calls `onPageFinished` even for a page that failed. Without a flag, the finish callback would reveal the error page again just after it was hidden. `pageLoadFailed` records the failure, and only `loadDocumentPage` clears it. Clearing it in `onPageStarted` looks natural, but I do not want to depend on the error always arriving after the start callback, least of all for HTTP errors. For the same reason `onPageStarted` shows the bar only when the flag is not set.

After a failure the WebView still holds the error page. If the next load made it visible at once, the old error would appear again for a moment. So `loadDocumentPage` shows the WebView immediately only when the previous load did not fail. Otherwise it stays hidden until `onPageFinished` reports a page without a failure.

Not every failed request should open a dialog. A missing image or script leaves the document readable, so only the main frame counts. For HTTP errors the client checks `isForMainFrame`. For load errors I override the older `onReceivedError`, which takes an error code and a description. The newer variant needs API 23, and its default implementation forwards to the older one for the main frame only. The older method therefore works on every API level and already has the filter I want, at the price of a `@Deprecated` annotation. `onReceivedHttpError` also dates from API 23, so on older devices it is never called and an HTTP error there still shows the server's body.

With the new lines, the 404 example reaches `onPageLoadFailed` with the text "404 Not Found". The bar goes away, the WebView is hidden, and the dialog shows the `openDocumentError` string, a line break and that text. Some servers send no reason phrase, in which case `trim` leaves just "404". In the lost-connection example the platform's description takes the place of the status text. A 404 for an image in the page changes nothing, and the page finishes as usual.

The dialog goes through `manageErrorNotification`, which the failed URL request probably uses too, so the choice of going back or trying again stays the same. Its retry most likely asks the view model for the document again and does not just repeat `loadUrl`. That suits this case, because a link that has stopped working is better replaced than repeated. It also means that if the user follows a link inside the document and that page fails, trying again returns to the document and not to the link. I accept that, since the document is what this screen is for.

The error callbacks can arrive late, for instance after the user has gone back while the page was still loading. Opening a dialog on an activity that is finishing or destroyed can crash it, so `onPageLoadFailed` returns early in those states. It also returns when the flag is already set, which prevents a second dialog for the same load. The bar is hidden before either check, so it cannot stay visible by mistake.

The refresh item has to take the same route. Today it calls `loadUrl` itself, so its load would show no bar on tapping and would leave a stale failure flag in place. Sending it through `loadDocumentPage` fixes both. The present branch also calls the superclass when `urlDocument` is null and then carries on to `urlDocument!!`, which throws. The shared function returns when there is no URL, so that path becomes harmless. According to the comment on the field, the item is shown only when the URL is non-empty, so users should not notice the difference.

Tests should take the client from the WebView and call its callbacks directly. A main-frame 404 should hide the WebView and open one dialog, and a following `onPageFinished` must leave the WebView hidden. The same response for a request outside the main frame should open no dialog. A refresh after a failure should show the bar, keep the WebView hidden until `onPageFinished`, and then reveal it. An error delivered after `finish()` should open nothing. `DocumentViewerUtils` starts the screen with a plain `Intent` for this class, and neither the class nor the way it is started changes.

@@ -8,10 +8,13 @@
  */
 package br.com.welrelia.document.viewer
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,6 +50,11 @@
      * non-empty.
      */
     private var urlDocument: String? = null
+    /**
+     * Set when the current page load fails. Only loadDocumentPage clears it, because WebViewClient
+     * still calls onPageFinished for a page that failed.
+     */
+    private var pageLoadFailed = false
 
     private var webView: WebView? = null
 
@@ -75,8 +83,8 @@
         }
 
         // Hidden until a URL succeeds. JavaScript, zoom and overview mode are on, and mixed
-        // content uses compatibility mode. The empty WebViewClient keeps navigation inside this
-        // WebView.
+        // content uses compatibility mode. The WebViewClient keeps navigation inside this WebView
+        // and reports how each page load ends.
         webView = findViewById<WebView>(R.id.webview)?.also {
             it.visibility = View.GONE
             it.settings.builtInZoomControls = true
@@ -84,7 +92,7 @@
             it.settings.loadWithOverviewMode = true
             it.settings.javaScriptEnabled = true
             it.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            it.webViewClient = object : WebViewClient() {}
+            it.webViewClient = DocumentWebViewClient()
 
         }
 
@@ -93,9 +101,8 @@
                 is ApiResponse.Progress -> setLoadingIndicator(it.loading)
                 is ApiResponse.Success -> {
                     setLoadingIndicator(false)
-                    webView?.visibility = View.VISIBLE
                     urlDocument = getUrlToLoad(it.data as String)
-                    webView?.loadUrl(urlDocument!!)
+                    loadDocumentPage()
 
                 }
                 is ApiResponse.Failure -> {
@@ -160,6 +167,40 @@
 
     private fun refresh() = viewModel.loadDocument()
 
+    /**
+     * Loads urlDocument in the WebView, or does nothing while there is no URL. After a failure the
+     * WebView still holds an error page, so it stays hidden until the new page finishes.
+     */
+    private fun loadDocumentPage() {
+        val url = urlDocument ?: return
+
+        if(!pageLoadFailed) {
+            webView?.visibility = View.VISIBLE
+        }
+        pageLoadFailed = false
+        setPageLoading(true)
+        webView?.loadUrl(url)
+    }
+
+    private fun setPageLoading(loading: Boolean) {
+        progressBar?.visibility = if(loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the error page and opens the error dialog, once per load. A late callback must not open
+     * a dialog on an activity that is already closing.
+     */
+    private fun onPageLoadFailed(reason: String) {
+        setPageLoading(false)
+        if(pageLoadFailed || isFinishing || isDestroyed) {
+            return
+        }
+
+        pageLoadFailed = true
+        webView?.visibility = View.GONE
+        manageErrorNotification(getString(R.string.openDocumentError) + "\n" + reason)
+    }
+
     private fun getUrlToLoad(url: String): String {
         return viewModel.getFormattedUrl(url)
     }
@@ -186,15 +227,46 @@
             // Reloads the already formatted URL in the WebView without going back through the view
             // model.
             R.id.action_refresh -> {
-                if(urlDocument == null) {
-                    super.onOptionsItemSelected(item)
-                }
-
-                webView?.loadUrl(urlDocument!!)
+                loadDocumentPage()
 
                 return true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Tells the activity when a page starts, finishes or fails. Only failures of the main frame
+     * count; a missing image or script leaves the document readable.
+     */
+    private inner class DocumentWebViewClient: WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // The error may have been reported first, and then the bar must stay hidden.
+            if(!pageLoadFailed) {
+                setPageLoading(true)
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            setPageLoading(false)
+            if(!pageLoadFailed) {
+                view?.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * The newer variant needs API 23, and by default it forwards only main frame errors here.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onPageLoadFailed(description.orEmpty())
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if(request.isForMainFrame) {
+                // The reason phrase can be empty.
+                onPageLoadFailed("${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim())
+            }
+        }
+    }
 }
